The layer list does not consistently follow the stickers it is meant to show. Whether the empty-state layout appears depends on the sticker view's child count, so a view with children but no stickers shows a blank list without the hint, and stickers without children are not listed at all. Dragging has a similar gap: a row position equal to the sticker count is accepted and then throws, while a refused move still records an editor state. The list and its empty state should depend on the stickers alone. A drag without a matching sticker should change and record nothing.

In populateList the branch and the loop look at different things. The branch tests childCount on the sticker view, while the loop inside it walks stickers.indices. These are two separate collections, and nothing in these lines makes their sizes agree. The rows are built from stickers, so the sticker list is the one that should decide between rows and the empty state.

Two inputs show the mismatch. With one child view and no stickers, childCount is 1, so textLayout becomes GONE, the loop adds nothing, and the user gets a blank panel with no explanation. With two stickers and no child views, the other branch runs: textLayout is VISIBLE and itemArray stays empty, although two layers exist. Once the branch tests the sticker list, the first case shows the empty-state layout, and the second produces two rows with ids 1 and 0.

The second case now reaches a call that it never reached before. getChildAt(i) returns null when there is no child at that index, and layerViews is declared as a list of non-null View. I therefore add only the children that exist. As a result layerViews can be shorter than itemArray, and its entries cannot be assumed to line up with the rows, so I document that on the property. Keeping the child count as an additional condition would avoid this only for a view with no children at all, and it would also keep hiding real stickers, which is the fault I want to remove.

onItemDragEnded has the same kind of looseness at its boundary. It accepts a position when the sticker count is greater than or equal to it, but positions are zero-based, so the count itself is already one too far. Take three stickers and a drag from row 3 to row 0. The check passes because 3 >= 3, the index becomes 3 - 3 - 1 = -1, and get throws. A drag from row 0 to row 3 is worse: sticker index 2 is removed first, two stickers remain, and the insertion at 2 - 3 = -1 throws, so the sticker has already left the list when the failure happens.

Such positions can occur because the rows are a snapshot taken by populateList, while the listener reads the live sticker list. The activity calls populateList on a fragment instance that it holds in a field. Whether a sticker can be removed while the old rows are still draggable depends on the activity and still has to be checked, but the guard is evidently there for positions that do not fit, and it should exclude all of them. Testing both positions against the indices of the sticker list does that, and it also covers a negative position, which the present comparison lets through.

The second half of the drag problem is what happens after a refusal. With three stickers and a drag from row 5 to row 0, the check fails and the order stays as it is, yet requestLayout, postInvalidate and recordState still run. The editor then records a state for a reorder that did not take place, which probably shows up as an undo step without effect. I move those three calls into the guarded block, so a refused drag has no effect on the sticker view or the recorded states.

I considered calling populateList after a refused drag so that the rows would match the stickers again. The listener is a nested class without a reference to the fragment, and replacing the adapter from inside a drag callback is a riskier step than this problem needs. The dropped row may therefore stay where the user left it until the list is next populated. The index arithmetic for valid drags is already right: with four stickers, row 0 to row 2 takes index 3 and inserts it at 3 - 2 = 1, as before.

Tests should cover populateList with children but no stickers, and with stickers but no children, checking the visibility of textLayout and the ids in itemArray. For drags, they should pin that positions equal to the sticker count, in either argument, leave the order intact and record nothing. They should also pin that a valid move from row 0 to the last row puts the sticker at index 0 and records exactly one state.

@@ -4,7 +4,9 @@
  * populateList dereferences the views looked up there with !! and would throw otherwise.
  * populateList builds rows starting from the highest sticker index, so row 0 is the last sticker
  * in the list. LayerDragListener undoes that reversal when turning row positions back into sticker
- * indices, then redraws the view and records an editor state.
+ * indices, then redraws the view and records an editor state; a drag whose row positions have no
+ * matching sticker is ignored. The sticker list alone, not the view's children, decides whether
+ * rows or the empty-state layout are shown.
  */
 package app.gallery
 
@@ -26,6 +28,10 @@
 
 class LayerListFragment : Fragment() {
     var dragListView: DragListView? =null
+    /**
+     * Child views found at the indices of the listed stickers, highest index first. A sticker
+     * without such a child has no entry here, so this can be shorter than [itemArray].
+     */
     val layerViews: ArrayList<View> = ArrayList()
     var textLayout: RelativeLayout? = null
     var hintView: View? =null
@@ -42,16 +48,19 @@
     }
 
     fun populateList() {
-        // Both lists are cleared first so repeated calls do not duplicate rows; with no children
+        // Both lists are cleared first so repeated calls do not duplicate rows; with no stickers
         // the empty-state layout is shown and the adapter receives an empty array.
         layerViews.clear()
         itemArray.clear()
-        if (CreateLogoActivity.getStickerView().childCount != 0) {
+        val stickerView: StickerView = CreateLogoActivity.getStickerView()
+        val stickers: List<Sticker> = stickerView.stickers
+        if (stickers.isNotEmpty()) {
             textLayout!!.visibility = View.GONE
             // Rows are listed from the topmost sticker down to the bottom one
-            for (i in CreateLogoActivity.getStickerView().stickers.indices.reversed()) {
-                itemArray.add(ItemPair(i.toLong(), CreateLogoActivity.getStickerView().stickers[i]))
-                this.layerViews.add(CreateLogoActivity.getStickerView().getChildAt(i))
+            for (i in stickers.indices.reversed()) {
+                itemArray.add(ItemPair(i.toLong(), stickers[i]))
+                // A sticker need not have a child view at its index
+                stickerView.getChildAt(i)?.let { this.layerViews.add(it) }
             }
         } else {
             textLayout!!.visibility = View.VISIBLE
@@ -104,7 +113,9 @@
         override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
             if (fromPosition != toPosition) {
                 val stickerView: StickerView = CreateLogoActivity.getStickerView()
-                if (stickerView.stickers.size >= fromPosition && stickerView.stickers.size >= toPosition) {
+                // The rows are a snapshot, so a position may no longer have a sticker behind it
+                val validRows: IntRange = stickerView.stickers.indices
+                if (fromPosition in validRows && toPosition in validRows) {
                     // List rows are reversed relative to the sticker order
                     val stickers: MutableList<Sticker> = stickerView.stickers
                     val sticker: Sticker =
@@ -114,12 +125,11 @@
                     val stickers3: MutableList<Sticker> = stickerView.stickers
                     stickers3.add(stickers3.size - toPosition, sticker)
                     stickerView.invalidate()
+                    // Layout, redraw and state recording only follow an actual reorder
+                    CreateLogoActivity.getStickerView().requestLayout()
+                    CreateLogoActivity.getStickerView().postInvalidate()
+                    (CreateLogoActivity.getStickerView().context as CreateLogoActivity).recordState()
                 }
-                // Layout, redraw and state recording run for any real move, whether or not the
-                // size check above passed.
-                CreateLogoActivity.getStickerView().requestLayout()
-                CreateLogoActivity.getStickerView().postInvalidate()
-                (CreateLogoActivity.getStickerView().context as CreateLogoActivity).recordState()
             }
         }
     }
